The emoji picker callback for the maker repeats the same lookup block twenty times: read screenView, find a TextView by id, null-check it, then set text or typeface. The four title views are spelled out once. The eight label views are spelled out twice, once for the typeface and once for the glyph. A new preview layout, or a renamed view, therefore needs matching changes in several places, and it is easy to give a label the font but not the glyph. Each group of views should be declared once and updated from that single declaration. What the callback does to the preview, the Link and the manifest must not change.

Today onQueryChanged writes the query into up to four title views on the current preview: screen_title_textView, menu_vertical_text_textView, menu_horizontel_title_textView and side_menu_vertical_text_textView. onEmojiSelected sets a typeface on eight label views, four front labels and four ending in _back, and then sets the glyph on the same eight. Every one of those twenty updates is its own block. Each block reads this.activity.screenView, yields null when the view is null, otherwise casts findViewById to TextView, and applies the change only when the result is non-null. onEmojiSelected declares sixteen TextView locals just to carry these lookups, and onQueryChanged declares four.

The weakness is not a wrong result but how the code is kept. The list of label views exists twice, in two separate runs of eight blocks. Which views take part is spread across about a hundred and fifty nearly identical lines. A maintainer adding a fifth preview layout has to add one title block and four label blocks at the right spots. Getting the typeface and glyph halves out of step would quietly show a glyph in the wrong font, or a font with an old glyph. Checking by eye that the two runs of eight list the same ids in the same order is tedious, and the comment stating that order is the only guard.

My plan is to declare the views as data. One static int array holds the four title ids in their current order, and another holds the eight label ids in their current order. Both arrays sit near the activity field with a short comment saying what each group is for. A small private helper does what every block does now: read this.activity.screenView fresh, return null if it is null, otherwise return the TextView cast of findViewById(id). onQueryChanged then loops once over the title ids. onEmojiSelected loops twice over the label ids, once for setTypeface and once for setText, and the stray locals go away.

I considered a single loop in onEmojiSelected that sets typeface and text on each label together. The present code sets every typeface before any text, and the existing comment says so. Each view gets its typeface before its glyph either way, but I do not want to change the order of calls across views in a pure restructuring. Keeping two passes over the same array keeps the sequence exactly as it is, and the shared array still removes the risk of the two passes drifting apart.

I also considered looking up screenView once at the top of each method and passing it to the helper. The current blocks read the field again before every lookup. Nothing in these methods reassigns screenView between lookups, but a setText could trigger a listener that does, so rereading inside the helper is the faithful choice. The cost is one field read per id, which is trivial.

Using R.id values in a static array initializer needs no special care. An array initializer accepts any int expression, so it compiles whether or not the generated ids are compile-time constants. The arrays are created when the class is first used, long before any view exists, and they hold plain ints, so nothing ties them to a particular activity or layout.

Everything around the view updates stays put. In onQueryChanged, the MakerActivity local, the Intrinsics.checkNotNull(str) and the assignment to makerActivity.title follow the loop exactly as they followed the fourth block. A null query still clears the title views through setText(null) before the check throws, and title is still left unchanged in that case. The comment that says so stays true.

In onEmojiSelected, the null-emoji early skip, the createFromAsset call with its lowercased name plus ".ttf", and all the Link and manifest handling after the label updates keep their current text. The typeface and glyph comments stay above their loops, since they still describe what those passes do: four front labels then four _back labels, with missing views skipped, and text only after every typeface.

onEditorDone works with binding, mArrItems, the manifest and the fragment manager and touches no preview views, so it needs nothing here. The constructor and the public activity field keep their names and signatures. That matters because the panel runnable builds this callback with new MakerTitleCallback(makerActivity) and hands it to EmojiFragment.newInstance, and that call must keep compiling and behaving the same.

Take a preview whose layout holds only screen_title_textView, and a query of "Music". Today the first block finds that view and sets "Music". The next three blocks each get null from findViewById and do nothing, then title becomes "Music". Under the loop, the first id resolves to the view and receives "Music", the other three resolve to null and are skipped, and title becomes "Music". Same calls, same order.

Now take an emoji with glyph "★", str "IconFont", and a screenView holding screen_label_textView and screen_label_textView_back only. Today the typeface from "iconfont.ttf" goes to screen_label_textView and then screen_label_textView_back. The six other typeface lookups find nothing, then the glyph is set on the same two views in the same order. With the arrays, the first pass over LABEL_VIEW_IDS sets the typeface on index 0 and index 4. The second pass sets "★" on index 0 and index 4. With screenView null, both today and afterwards every lookup yields null, no view is touched, and the method goes straight on to the Link update.

One edge case is the order within each array. I copy it from the existing blocks exactly: screen, menu_vertical, menu_horizontel, side_menu_vertical for the titles. For the labels it is the same four names with _label_, then the same four with the _back suffix. I keep the existing spellings, menu_horizontel included, since those are the real resource names.

The second edge case is the cast in the helper. findViewById returning a view that is not a TextView would throw ClassCastException today and will throw it in the same place afterwards, because the cast is unchanged and merely moved.

A test for this should use a fake screenView that records calls. It should check that onQueryChanged sets text only on the title ids present, in array order. It should check that onEmojiSelected calls setTypeface on every present label before any setText, with the front labels before the _back ones. With screenView null, no view should be touched, yet the Link should still get the icon, font name and icon font, and saveManifest should still run. A null query should still reach setText(null) on the present title views and then throw, leaving title as it was.

@@ -39,6 +39,32 @@
      */
     public final MakerActivity activity;
 
+    /**
+     * The preview title views that mirror the query, in the order they are updated. Views missing
+     * from the current layout are skipped.
+     */
+    private static final int[] TITLE_VIEW_IDS = {
+            R.id.screen_title_textView,
+            R.id.menu_vertical_text_textView,
+            R.id.menu_horizontel_title_textView,
+            R.id.side_menu_vertical_text_textView
+    };
+
+    /**
+     * The preview label views that show the chosen glyph: the four front labels, then the four
+     * labels ending in _back. Both the typeface pass and the glyph pass walk them in this order.
+     */
+    private static final int[] LABEL_VIEW_IDS = {
+            R.id.screen_label_textView,
+            R.id.menu_vertical_label_textView,
+            R.id.menu_horizontel_label_textView,
+            R.id.side_menu_vertical_label_textView,
+            R.id.screen_label_textView_back,
+            R.id.menu_vertical_label_textView_back,
+            R.id.menu_horizontel_label_textView_back,
+            R.id.side_menu_vertical_label_textView_back
+    };
+
     @Override
     public void onFocusGained() {
     }
@@ -47,48 +73,28 @@
         this.activity = makerActivity;
     }
 
+    /**
+     * Looks up one text view by id in the current screenView. The field is read again on every
+     * call, and a null screenView or a layout without that id gives null.
+     */
+    private TextView findScreenTextView(int id) {
+        View view = this.activity.screenView;
+        if (view == null) {
+            return null;
+        }
+        return (TextView) view.findViewById(id);
+    }
+
     @Override
     public void onQueryChanged(String str) {
-        TextView textView;
-        TextView textView2;
-        TextView textView3;
         // Each lookup runs against the current screenView. A null view, or a layout without that
         // id, leaves that text alone, so one callback serves preview layouts that hold only some
         // of these four title views.
-        View view = this.activity.screenView;
-        TextView textView4 = null;
-        if (view == null) {
-            textView = null;
-        } else {
-            textView = (TextView) view.findViewById(R.id.screen_title_textView);
-        }
-        if (textView != null) {
-            textView.setText(str);
-        }
-        View view2 = this.activity.screenView;
-        if (view2 == null) {
-            textView2 = null;
-        } else {
-            textView2 = (TextView) view2.findViewById(R.id.menu_vertical_text_textView);
-        }
-        if (textView2 != null) {
-            textView2.setText(str);
-        }
-        View view3 = this.activity.screenView;
-        if (view3 == null) {
-            textView3 = null;
-        } else {
-            textView3 = (TextView) view3.findViewById(R.id.menu_horizontel_title_textView);
-        }
-        if (textView3 != null) {
-            textView3.setText(str);
-        }
-        View view4 = this.activity.screenView;
-        if (view4 != null) {
-            textView4 = (TextView) view4.findViewById(R.id.side_menu_vertical_text_textView);
-        }
-        if (textView4 != null) {
-            textView4.setText(str);
+        for (int id : TITLE_VIEW_IDS) {
+            TextView textView = findScreenTextView(id);
+            if (textView != null) {
+                textView.setText(str);
+            }
         }
         MakerActivity makerActivity = this.activity;
         // A null query first clears the preview titles, since setText(null) shows empty text. It
@@ -101,22 +107,6 @@
 
     @Override
     public void onEmojiSelected(Emoji emoji, String str) {
-        TextView textView;
-        TextView textView2;
-        TextView textView3;
-        TextView textView4;
-        TextView textView5;
-        TextView textView6;
-        TextView textView7;
-        TextView textView8;
-        TextView textView9;
-        TextView textView10;
-        TextView textView11;
-        TextView textView12;
-        TextView textView13;
-        TextView textView14;
-        TextView textView15;
-        TextView textView16;
         // A null emoji skips everything, including the save. str names the icon font asset.
         if (emoji != null) {
             // The asset name is str lowercased in the default locale plus ".ttf", so "IconFont"
@@ -125,151 +115,19 @@
             Typeface createFromAsset = Typeface.createFromAsset(this.activity.getAssets(), Intrinsics.stringPlus(str == null ? null : str.toLowerCase(Locale.getDefault()), ".ttf"));
             // The typeface goes to the four front labels and then the four labels ending in _back.
             // Any view missing from the current layout is skipped.
-            View view = this.activity.screenView;
-            if (view == null) {
-                textView = null;
-            } else {
-                textView = (TextView) view.findViewById(R.id.screen_label_textView);
-            }
-            if (textView != null) {
-                textView.setTypeface(createFromAsset);
-            }
-            View view2 = this.activity.screenView;
-            if (view2 == null) {
-                textView2 = null;
-            } else {
-                textView2 = (TextView) view2.findViewById(R.id.menu_vertical_label_textView);
-            }
-            if (textView2 != null) {
-                textView2.setTypeface(createFromAsset);
-            }
-            View view3 = this.activity.screenView;
-            if (view3 == null) {
-                textView3 = null;
-            } else {
-                textView3 = (TextView) view3.findViewById(R.id.menu_horizontel_label_textView);
-            }
-            if (textView3 != null) {
-                textView3.setTypeface(createFromAsset);
-            }
-            View view4 = this.activity.screenView;
-            if (view4 == null) {
-                textView4 = null;
-            } else {
-                textView4 = (TextView) view4.findViewById(R.id.side_menu_vertical_label_textView);
-            }
-            if (textView4 != null) {
-                textView4.setTypeface(createFromAsset);
-            }
-            View view5 = this.activity.screenView;
-            if (view5 == null) {
-                textView5 = null;
-            } else {
-                textView5 = (TextView) view5.findViewById(R.id.screen_label_textView_back);
-            }
-            if (textView5 != null) {
-                textView5.setTypeface(createFromAsset);
-            }
-            View view6 = this.activity.screenView;
-            if (view6 == null) {
-                textView6 = null;
-            } else {
-                textView6 = (TextView) view6.findViewById(R.id.menu_vertical_label_textView_back);
-            }
-            if (textView6 != null) {
-                textView6.setTypeface(createFromAsset);
-            }
-            View view7 = this.activity.screenView;
-            if (view7 == null) {
-                textView7 = null;
-            } else {
-                textView7 = (TextView) view7.findViewById(R.id.menu_horizontel_label_textView_back);
-            }
-            if (textView7 != null) {
-                textView7.setTypeface(createFromAsset);
-            }
-            View view8 = this.activity.screenView;
-            if (view8 == null) {
-                textView8 = null;
-            } else {
-                textView8 = (TextView) view8.findViewById(R.id.side_menu_vertical_label_textView_back);
-            }
-            if (textView8 != null) {
-                textView8.setTypeface(createFromAsset);
+            for (int id : LABEL_VIEW_IDS) {
+                TextView textView = findScreenTextView(id);
+                if (textView != null) {
+                    textView.setTypeface(createFromAsset);
+                }
             }
             // The glyph text goes to the same eight labels, in the same order, only after every
             // typeface has been set.
-            View view9 = this.activity.screenView;
-            if (view9 == null) {
-                textView9 = null;
-            } else {
-                textView9 = (TextView) view9.findViewById(R.id.screen_label_textView);
-            }
-            if (textView9 != null) {
-                textView9.setText(emoji.glyph);
-            }
-            View view10 = this.activity.screenView;
-            if (view10 == null) {
-                textView10 = null;
-            } else {
-                textView10 = (TextView) view10.findViewById(R.id.menu_vertical_label_textView);
-            }
-            if (textView10 != null) {
-                textView10.setText(emoji.glyph);
-            }
-            View view11 = this.activity.screenView;
-            if (view11 == null) {
-                textView11 = null;
-            } else {
-                textView11 = (TextView) view11.findViewById(R.id.menu_horizontel_label_textView);
-            }
-            if (textView11 != null) {
-                textView11.setText(emoji.glyph);
-            }
-            View view12 = this.activity.screenView;
-            if (view12 == null) {
-                textView12 = null;
-            } else {
-                textView12 = (TextView) view12.findViewById(R.id.side_menu_vertical_label_textView);
-            }
-            if (textView12 != null) {
-                textView12.setText(emoji.glyph);
-            }
-            View view13 = this.activity.screenView;
-            if (view13 == null) {
-                textView13 = null;
-            } else {
-                textView13 = (TextView) view13.findViewById(R.id.screen_label_textView_back);
-            }
-            if (textView13 != null) {
-                textView13.setText(emoji.glyph);
-            }
-            View view14 = this.activity.screenView;
-            if (view14 == null) {
-                textView14 = null;
-            } else {
-                textView14 = (TextView) view14.findViewById(R.id.menu_vertical_label_textView_back);
-            }
-            if (textView14 != null) {
-                textView14.setText(emoji.glyph);
-            }
-            View view15 = this.activity.screenView;
-            if (view15 == null) {
-                textView15 = null;
-            } else {
-                textView15 = (TextView) view15.findViewById(R.id.menu_horizontel_label_textView_back);
-            }
-            if (textView15 != null) {
-                textView15.setText(emoji.glyph);
-            }
-            View view16 = this.activity.screenView;
-            if (view16 == null) {
-                textView16 = null;
-            } else {
-                textView16 = (TextView) view16.findViewById(R.id.side_menu_vertical_label_textView_back);
-            }
-            if (textView16 != null) {
-                textView16.setText(emoji.glyph);
+            for (int id : LABEL_VIEW_IDS) {
+                TextView textView = findScreenTextView(id);
+                if (textView != null) {
+                    textView.setText(emoji.glyph);
+                }
             }
             // A null mArrItems means it was never initialized, and this throws. Otherwise
             // mSelectedIndexInt must be a valid index, and the -1 left after closing the picker
